The role selection dialog only lets the user tick or untick roles one row at a time, by clicking the checkbox or double-clicking the row. With many roles, granting or revoking everything is tedious. Worse, if the user unticks every role and presses "Готово", nothing happens, so a user's roles can never be cleared from this dialog.

Add a way to tick all rows and to clear all rows in one step. When the user deliberately leaves no role ticked, confirming should hand an empty selection back to the administration form. An untouched empty selection should behave as it does now.

The dialog builds a three-column grid: name, access and a Boolean "choose" column at COLUMN_CHECK. There are two ways to change a tick. The checkbox editor reports through onGridCheckBoxClick. A double click toggles the cell in the mouse handler. Both set the `changed` flag. There is nothing for bulk changes. To grant every role, or to start a selection from scratch, the user has to visit each row.

The more serious gap is in clickButtonChoose. It asks the grid for getCheckedRows and only does anything when `rows.length > 0`. The comment right before parent.selectRoleItems even says that with no checked rows the parent is not called at all. So a user who unticks the last role and presses "Готово" gets no reaction. The parent never learns that the selection became empty, and there is no path in this dialog to remove all roles from a user.

Take roles A, B, C with B already selected. roles2Objects produces B(true), A(false), C(false). If the user unticks B, getCheckedRows returns an empty array, the `if` is skipped, and parent.selectRoleItems is never invoked. If instead the user wants all three, they need two separate clicks today. With many roles the same thing scales badly.

I want two new buttons, "Выбрать все" and "Снять все", and an empty selection that reaches the parent when it is deliberate. These belong together. A "clear all" button is pointless if confirming the cleared grid is silently ignored. Going the other way, allowing an empty confirmation is what gives bulk clearing its meaning.

The button panel already uses `new GridLayout(1, 4, HGAP, 0)` but holds only two buttons, so two more fit without any layout change. I put them first and keep "Готово" and "Закрыть" at the right. Each new button gets the same preferred size as the existing ones, scaled by the font ratios from ResourcesImpl. Its listener calls a single private method, setAllChecked, with `true` or `false`.

setAllChecked walks the rows and writes the wanted Boolean into COLUMN_CHECK through grid.getGridModel().setValueAt. That is the same call the double-click handler uses, so the grid should refresh the same way. I take the row count from grid.getTable().getRowCount(), which is the plain JTable count. It is probably equal to the model row count here, since the dialog sets up no filtering of rows.

I set `changed` only when a cell actually flips, comparing with Boolean.valueOf(checked).equals(value). A cell that somehow holds null therefore counts as different and is overwritten with a real Boolean. That also avoids the unboxing trap the double-click handler warns about. Pressing "Снять все" on a grid where nothing was ticked leaves `changed` false, which matters for the confirmation rule below.

One edge case is an active checkbox editor. If the user has just clicked a checkbox and the editor is still open, stopping editing afterwards could write the editor's stale value back over the bulk change. So setAllChecked first calls stopCellEditing on the table's cell editor when isEditing() is true. The editor's own value is committed, and then the bulk value overwrites it consistently.

For localisation I follow localeGUI's pattern and add resource keys next to RSC_choose_title. The existing code calls resources.getString directly, which throws MissingResourceException for an absent key. These keys are new and the bundle probably does not have them yet, so I add a small helper that checks ResourceBundle.containsKey and falls back to Russian captions kept as constants. The dialog therefore keeps opening even before the bundles are updated. createButtonsPanel gives the buttons the same placeholder text style as btnChoose and btnClose, and localeGUI then replaces it.

For confirmation, the condition becomes `rows.length > 0 || changed`. When something is ticked, nothing differs from today. The loop resolves names through getRoleItem, skips unknown names, and passes the list and `changed` to the parent. When nothing is ticked and `changed` is true, the user removed ticks on purpose, and the parent now receives an empty list with `changed == true`. When nothing is ticked and nothing changed, for example a user with no roles who presses "Готово" straight away, the behaviour stays as before and the parent is not called. I rewrite the stale comment about the parent never being called so it describes the new rule.

I considered always calling the parent, even for an untouched empty grid. That would alter an existing outcome nobody asked to change. Gating on `changed` keeps it exact while still allowing a deliberate clear. I also considered resetting the selection by rebuilding the grid through drawRole, but that reorders rows and depends on how addRecords treats existing records, which I would rather not rely on.

Worked through with the earlier example: grid B(true), A(false), C(false), and the user presses "Выбрать все". A and C flip to true, B is already true and stays, `changed` becomes true. "Готово" then sees rows 0, 1, 2, resolves B, A, C, and calls selectRoleItems with [B, A, C] and true, which is the same result as clicking A and C by hand. If the user then presses "Снять все" and "Готово", today nothing happens. With the new lines, the parent gets an empty list and `changed == true`, and probably clears the user's roles and closes the dialog as it does for any other selection.

A test should check several things. "Выбрать все" ticks every row and sets `changed`. "Снять все" on an already empty selection leaves `changed` false, so "Готово" still does not call the parent. Unticking everything, by hand or by button, leads to exactly one selectRoleItems call with an empty list and `true`. A dialog with an open checkbox editor ends up uniformly ticked or cleared after a bulk action. The existing integration test opens this dialog through the plus-role button, so the new buttons must not disturb that path.

@@ -73,6 +73,17 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	// Заголовок формы.
 	private final String RSC_choose_title = "form.roles";
+	// Кнопки "Выбрать все" и "Снять все".
+	private final String RSC_select_all = "btn.select_all";
+	private final String RSC_clear_all  = "btn.clear_all";
+	// Подписи кнопок, если в ресурсах нет соответствующих ключей.
+	private final String DEF_select_all = "Выбрать все";
+	private final String DEF_clear_all  = "Снять все";
+	
+	// Кнопка - "Выбрать все".
+	private JButton btnSelectAll = null;
+	// Кнопка - "Снять все".
+	private JButton btnClearAll = null;
 
 	
 	/**
@@ -143,6 +154,25 @@
 		btnChoose.setPreferredSize(new Dimension(this_btn_width, this_btn_height));
 		btnClose.setPreferredSize(new Dimension(this_btn_width, this_btn_height));
 		
+		// Кнопка - "Выбрать все".
+		btnSelectAll = new JButton("<html><span style=\"font-weight:normal\">" + RSC_select_all);
+		// Кнопка - "Снять все".
+		btnClearAll = new JButton("<html><span style=\"font-weight:normal\">" + RSC_clear_all);
+		btnSelectAll.setPreferredSize(new Dimension(this_btn_width, this_btn_height));
+		btnClearAll.setPreferredSize(new Dimension(this_btn_width, this_btn_height));
+		
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		
 		btnChoose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clickButtonChoose();
@@ -155,6 +185,8 @@
 			}
 		});
 		
+		pnlButtons.add(btnSelectAll);
+		pnlButtons.add(btnClearAll);
 		pnlButtons.add(btnChoose);
 		pnlButtons.add(btnClose);
 		
@@ -168,6 +200,43 @@
 	public void onGridCheckBoxClick(int arg0) {
 		// Called by the grid when a checkbox in the choice column is clicked.
 		changed = true;
+	}
+	
+	/**
+	 * Отмечает или снимает отметку во всех строках таблицы.
+	 * The flag of changes is set only when at least one cell really flips.
+	 * 
+	 * @param checked - Новое значение признака выбора.
+	 */
+	private void setAllChecked(boolean checked) {
+		// An open checkbox editor would otherwise write its stale value back.
+		if (grid.getTable().isEditing()) {
+			grid.getTable().getCellEditor().stopCellEditing();
+		}
+		int count = grid.getTable().getRowCount();
+		for (int row = 0; row < count; row++) {
+			Object value = grid.getGridModel().getValueAt(row, COLUMN_CHECK);
+			// A null cell counts as different and receives a real Boolean.
+			if (!Boolean.valueOf(checked).equals(value)) {
+				grid.getGridModel().setValueAt(checked, row, COLUMN_CHECK);
+				changed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Текст из ресурсов с подстановкой значения по умолчанию.
+	 * 
+	 * @param resources - Ресурсы локализации.
+	 * @param key - Ключ ресурса.
+	 * @param defaultText - Текст, если ключ отсутствует.
+	 * @return - Локализованный текст.
+	 */
+	private String getResourceText(ResourceBundle resources, String key, String defaultText) {
+		if (resources.containsKey(key)) {
+			return resources.getString(key);
+		}
+		return defaultText;
 	}
 	
 	/**
@@ -239,6 +308,12 @@
 		btnChoose.setText("<html><span style=\"font-weight:normal\">" + resources.getString("btn.choose"));
 		// Кнопка "Закрыть".
 		btnClose.setText("<html><span style=\"font-weight:normal\">" + resources.getString("btn.close"));
+		// Кнопка "Выбрать все".
+		btnSelectAll.setText("<html><span style=\"font-weight:normal\">"
+				+ getResourceText(resources, RSC_select_all, DEF_select_all));
+		// Кнопка "Снять все".
+		btnClearAll.setText("<html><span style=\"font-weight:normal\">"
+				+ getResourceText(resources, RSC_clear_all, DEF_clear_all));
 		
 		Properties props = convertResourceBundleToProperties(resources);
 		
@@ -385,8 +460,9 @@
 	protected void clickButtonChoose() {
 		// Опрелдяем отмеченные строки таблицы.
 		int[] rows = grid.getCheckedRows();
-		// Проверяем на пустоту.
-		if (rows.length > 0) {
+		// Проверяем на пустоту. An empty selection is passed on only when ticks were changed,
+		// so a deliberately cleared list reaches the parent.
+		if ((rows.length > 0) || changed) {
 			// Список выбранных ролей.
 			List<RoleItem> selected = new ArrayList<RoleItem>();
 			// Обходим список отмеченных строк.
@@ -400,7 +476,8 @@
 					selected.add(item);
 				}
 			}
-			// With no checked rows the parent is not called at all.
+			// With no checked rows the parent gets an empty list, but only after a change; an
+			// untouched empty selection does not call the parent at all.
 			parent.selectRoleItems(selected, changed);
 		}
 	}
